Pulling down the nearby-people list asks the server for people around the last stored coordinates. Those are 0.0/0.0 until a first fix arrives, and stale once the user has moved.

A pull should look up the current position, report it, and then list people around it. If no new position can be had or reported, use the last known one. If there is none, close the spinner, show the cached rows and tell the user, or ask for location permission if that is missing. Never send zeros or leave the spinner running. Offline pulls stay unchanged, and a pull while the feature is off must not start a location lookup.

The pull handler has two outcomes today. With a network it calls requestNearPeople(mLongitude,mLatitude) straight away and lets the reply close the spinner. Without one it closes the spinner and reloads the cached rows. It never asks where the device is now, so the answer is only as good as whatever those two fields happen to hold.

The fields are plain doubles, and their own comment admits the weakness: both stay 0.0 until a fix arrives, so an early pull sends zeros. Suppose the user opens the screen and pulls before the first fix. The present code requests longitude 0.0 and latitude 0.0, a point in the sea, and the server has no way to know that this is not a real position. With the new handler, and with the feature on and permission held, the same pull waits for a fix, say latitude 31.20 and longitude 121.40, uploads that pair and then asks for people around it.

The second case is quieter but probably more common. Say the last fix was 31.20/121.40 and the user has since travelled to 31.25/121.50 with the screen open. The location listener stops after its first good fix, so nothing moves the fields on its own. A pull today sends 31.20/121.40 again, however often it is repeated. Under the new lines the pull obtains 31.25/121.50 first, and both the upload and the list request carry that pair.

The pieces for this already exist. The header comment describes a chain of location fix, upload, nearby-people request and reload, and a 200 reply to the upload already triggers the request. So I have the pull call setting_locaiton and join that chain instead of writing a second locating path. The alternative of merely refusing to send zeros would be smaller, but it would leave the stale-position case untouched, and that is the half a user cannot work around from the list.

Joining the chain has a price: the spinner now depends on more steps, and today several of them end silently. An error code from the location callback is only logged. A fix that arrives without a network is stored and goes no further. An upload reply other than 200 matches no branch. An exception while setting up the client is printed. None of that matters while no spinner is waiting, but with a pull in progress each would leave it turning indefinitely. Every one of these exits therefore has to settle the pull.

I add two flags. hasLocation turns true when a good fix is stored, which is clearer than testing the doubles against 0.0, since zero is a legal coordinate. refreshWaitingLocation is set by a pull and marks that its position step is still open. The second flag matters because the same callbacks also serve chains that no pull started. Those should keep failing quietly, without an extra list request or a message the user did not prompt.

One helper, refreshWithoutNewLocation, takes all the failing exits. It returns at once when no pull is waiting, and otherwise clears the flag, so it acts once per pull. Offline it closes the spinner and loads the cached rows, just as the handler does now. Online with an earlier fix it requests people around that fix, which is exactly what a pull does today. Online without any fix it closes the spinner, shows the cached rows and displays a short message that no position is available yet.

Acting once is important because of how the client behaves. The comment by stopLocation mentions a 1000 ms interval, and within the callback only a good fix stops the client, so errors can probably repeat every second. The first error settles the pull, and later ones find the flag cleared and are only logged. I leave the client running after an error, as it does now. If a fix turns up later it is still uploaded, and a 200 reply still brings a fresh list. A null location in the callback is ignored today, and I route it to the helper as well.

For the upload reply I split the condition: the branch matches on the sequence alone and looks at the code inside. It is the last branch of the chain, so widening the match takes no event away from any other. A 200 clears the flag and requests the list as before. Any other code goes to the helper, which by then has a fresh fix and can ask for people around it even though the upload was refused. When no pull is waiting, a refused upload still leads to nothing. The comment beside the upload says that only a 200 reply leads on to the request, so it needs rewording.

Permission needs its own handling. If the location permissions are held, the pull locates. If one is missing but an earlier fix exists, I use that fix rather than prompting on every pull, so such a user keeps today's behaviour. If one is missing and there is no fix, asking is the only useful step. The permission helper is given only a success callback here, so I assume a refusal may come back with nothing. The spinner is therefore closed and the cached rows loaded before the prompt appears, and a grant starts the lookup, whose result reaches the list through the ordinary chain.

The pull handler also has to respect the on/off state. Today a pull only requests a list and uploads nothing through requestEditUserLocation. Once it starts the locating chain it would upload a new position, and that is wrong for someone who has the feature switched off. So the handler checks CommonDBHelper.isOpen() and goes directly to the helper when the feature is off. An earlier fix then gives the same request as now, and no fix gives the message instead of zeros.

There is some overlap to think through. A pull can begin while an earlier chain is still in flight, and the older upload's reply may arrive before the new fix. It then matches edituserlocationSeq, clears the flag and requests a list for the coordinates stored at that moment, so the spinner may close slightly early. The new fix still uploads and refreshes the list afterwards, so the final rows are right. I accept that rather than tracking a sequence per pull.

The outward surface barely moves. The screen is opened from NearPeopleActivity with a plain Intent that carries no extras, and nothing about that changes. Both flags and the helper are private. The type comment says a pull uses the last known coordinates and the field comment says an early pull sends zeros. Both become false, so they are rewritten, and the header gains a sentence saying that a pull starts the chain at the location fix.

Tests should pin down the order and the endings. With the feature on, permission held and a fix of 31.25/121.50, a pull must produce the upload, and only after its 200 reply a list request with the same pair. With 31.20/121.40 stored and a location error, it must request that pair once, even if a second error follows. With nothing stored and an error, there must be no request, a closed spinner and one message. Beyond that, a refused upload during a pull should still request the list, and a refused upload without a pull should request nothing. A pull with the feature off should start no location lookup.

@@ -4,6 +4,8 @@
  * number that is kept in a field. The EventBus handler compares incoming NearPeopleEvent sequences
  * with those fields to tell which step finished. On resume the usual chain is a status request,
  * then a location fix, a location upload, a nearby-people request and a reload of the cached list.
+ * A pull-to-refresh enters the same chain at the location fix, and falls back to the last known
+ * position when no new one can be had.
  * Add-friend taps on the list follow the same sequence-matching pattern through AddFriendEvent.
  */
 package com.dalsator.ui.activity;
@@ -57,8 +59,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements OnRefreshListener so that pulling the list down asks again for nearby people at the
- * last known coordinates.
+ * Implements OnRefreshListener so that pulling the list down looks up the current position and
+ * asks again for nearby people there, or at the last known coordinates if the lookup fails.
  */
 public class NearPeopleInfoActivity extends BaseActivity implements OnRefreshListener {
 
@@ -77,11 +79,17 @@
 
 
     /**
-     * Coordinates from the last successful fix. Both stay 0.0 until a fix arrives, so a
-     * pull-to-refresh before that sends zeros.
+     * Coordinates from the last successful fix. Both stay 0.0 until a fix arrives; hasLocation
+     * tells whether they hold a real position.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean hasLocation = false;
+    /**
+     * True while a pull-to-refresh waits for a new position to be found and uploaded. Failures
+     * in those steps end the refresh only while this is set.
+     */
+    private boolean refreshWaitingLocation = false;
     /**
      * Sequence numbers of requests sent from this screen, -1 until one is sent; onMessageEvent
      * matches event sequences against these fields to route each reply.
@@ -218,25 +226,54 @@
                             //可在其中解析amapLocation获取相应内容。
                             mLatitude = amapLocation.getLatitude();
                             mLongitude = amapLocation.getLongitude();
+                            hasLocation = true;
                             // Location stops after the first good fix, so the 1000 ms interval
                             // yields one upload per call rather than a stream of updates.
                             mLocationClient.stopLocation();
                             if (BaseApplication.getInstance().isNetworkConnected()) {
-                                // The reply to this upload is matched by edituserlocationSeq; only
-                                // a 200 reply leads on to the nearby-people request.
+                                // The reply to this upload is matched by edituserlocationSeq; a
+                                // 200 reply leads on to the nearby-people request, any other code
+                                // does so only for a waiting pull-to-refresh.
                                 edituserlocationSeq = NearPeopleManager.getInstance().requestEditUserLocation(mLongitude,mLatitude);
+                            } else {
+                                refreshWithoutNewLocation();
                             }
                         } else {
                             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                             Log.e("AmapError", "location Error, ErrCode:"
                                     + amapLocation.getErrorCode() + ", errInfo:"
                                     + amapLocation.getErrorInfo());
+                            refreshWithoutNewLocation();
                         }
+                    } else {
+                        refreshWithoutNewLocation();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            refreshWithoutNewLocation();
+        }
+    }
+
+    // 下拉刷新未能取得或上报新位置时，改用上次的位置，没有则直接结束刷新
+    private void refreshWithoutNewLocation() {
+        // Location chains that no pull started keep failing quietly. Clearing the flag makes
+        // repeated location errors settle a pull only once.
+        if (!refreshWaitingLocation) {
+            return;
+        }
+        refreshWaitingLocation = false;
+        if (!BaseApplication.getInstance().isNetworkConnected()) {
+            smartRefreshLayout.finishRefresh();
+            loadLocal();
+        } else if (hasLocation) {
+            // The nearby-people branch of onMessageEvent closes the spinner on the reply.
+            nearPeopleSeq = NearPeopleManager.getInstance().requestNearPeople(mLongitude,mLatitude);
+        } else {
+            smartRefreshLayout.finishRefresh();
+            loadLocal();
+            toast("暂未获取到当前位置，请稍后再试");
         }
     }
 
@@ -322,8 +359,13 @@
         } else if (nearPeopleSeq == event.getSequece()) {
             smartRefreshLayout.finishRefresh();
             loadLocal();
-        } else if (edituserlocationSeq == event.getSequece() && event.getCode() == 200) {
-            nearPeopleSeq = NearPeopleManager.getInstance().requestNearPeople(mLongitude,mLatitude);
+        } else if (edituserlocationSeq == event.getSequece()) {
+            if (event.getCode() == 200) {
+                refreshWaitingLocation = false;
+                nearPeopleSeq = NearPeopleManager.getInstance().requestNearPeople(mLongitude,mLatitude);
+            } else {
+                refreshWithoutNewLocation();
+            }
         }
     }
 
@@ -354,13 +396,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Offline, the spinner closes at once and cached rows are shown; online, the nearby-people
-        // branch of onMessageEvent closes it when the reply arrives.
-        if (BaseApplication.getInstance().isNetworkConnected()) {
-            nearPeopleSeq = NearPeopleManager.getInstance().requestNearPeople(mLongitude,mLatitude);
+        refreshWaitingLocation = true;
+        if (!BaseApplication.getInstance().isNetworkConnected() || !CommonDBHelper.isOpen()) {
+            // Offline, the spinner closes at once and cached rows are shown. With the feature off,
+            // no new position is looked up or uploaded.
+            refreshWithoutNewLocation();
+        } else if (!PermissionUtil.lacksPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The fix is uploaded first; the nearby-people branch of onMessageEvent closes the
+            // spinner when the last reply arrives.
+            setting_locaiton();
+        } else if (hasLocation) {
+            refreshWithoutNewLocation();
         } else {
+            // Only a granted permission is reported back, so the spinner closes before asking.
+            refreshWaitingLocation = false;
             smartRefreshLayout.finishRefresh();
             loadLocal();
+            PermissionUtilForToast.checkPermissionAndToast(NearPeopleInfoActivity.this, mPermissionUtil, new PermissionUtilForToast.RequestPermissionForToast() {
+                @Override
+                public void onRequestPermissionSuccess() {
+                    setting_locaiton();
+                }
+            }, "需要开启位置权限，以刷新附近的人",Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
